All three card layouts open their layout nodes by writing out the same sequence of about fifteen composer calls by hand. That sequence is: capture the key hash, locals and materialized modifier, start the node, create or reuse it, then apply the policy, locals, key hash and modifier. There are thirteen copies across the builders. The shape of each card is buried under this boilerplate. A new row or box means copying the block again, and one wrong setter or one reordered call breaks a single node quietly.

Each builder should state only what differs per node, which is the measure policy and the modifier. The composer calls, the order they run in and the cards that are drawn must stay exactly as they are now.

Every builder in this class does the same thing each time it needs a row, column or box. It calls n0.x_2.r(composer) for a key hash, composer.m() for the locals and z0.a_2.c for the materialized modifier. It then calls composer.i0() and, depending on composer.S, either composer.l with the y1.j_2.b factory or composer.s0(). Finally it passes the policy, locals and modifier to n0.x_2.A with the f, e and d setters, and writes the key hash through j9.c_2.t under a two-part condition.

The status card does this twice, the list card six times and the section card five times. Each copy declares its own trio of locals: keyHash, rowKeyHash, boxKeyHash, keyHash2, keyHash3, hashForGroup2 and so on. The builders only stay correct because every copy pairs the right variable with the right setter.

The weakness is easy to see. The part of each builder that carries meaning is small: which policy (s.t_2.a, j1_2.a or s.n_2.e) is used with which modifier, and where the matching r(true) closes the node. That part is drowned in repetition.

The comment above the first status-card node already states the rule: "Every node in this file follows the same order". The code keeps that rule by copying it thirteen times, not by expressing it once. If the sequence has to change, or a new node is added, every copy must be kept in step by hand. Passing the wrong materialized modifier or the wrong key-hash variable to one copy would still compile and would fail silently for that one node.

I plan to move the sequence into one private static method, openNode, placed before the first builder. It takes the composer, the measure policy and the unmaterialized modifier. It runs the calls in exactly the order they run today: r, m, z0.a_2.c, i0, the l-or-s0 branch, A with the f setter, A with the e setter, the guarded j9.c_2.t with the g setter, and A with the d setter. Each node opening then becomes one line.

The policy computations stay at the call sites, before openNode. That matters because j1_2.a and s.t_2.a receive the composer themselves. Today they run before n0.x_2.r is called for that node, and keeping them at the call site keeps that order.

For the policy parameter I use Object rather than a layout type. The builders pass an s.u_2, a k1_2 and a w1.n0_2 in that position. n0.x_2.A already takes those values, and also m1_2 locals and z0.p_2 modifiers, as its first argument with the same y1.h_2 setter type. So A probably accepts any object there, and Object lets one helper serve all three policy kinds without my assuming a common supertype.

The helper is static because it touches neither demand nor variant. It reads the factory and setters straight from y1.j_2 instead of through locals. Once every node goes through the helper, the nodeFactory, setMeasurePolicy, setLocals, setKeyHash and setModifier locals in each builder have no other readers. Their only uses were inside the copied blocks, so they go too.

I considered a second helper that would also close nodes, but I am leaving the closing calls alone. In the list card, the buyer row, text column and outer row are closed by three r(true) calls in a row. In the section card, j9.c_2.y(composer, false, true, true) closes an e0 group and two nodes at once. The status card closes the row before emitting the spacer and route into the column. Closing is where the tree shape is decided, so it should stay visible inline next to the comments that explain each close. Opening carries no such choice, which is why only the opening part moves.

A few call sites need care. In the section card header, `z0.m_2 modifier = z0.m_2.a;` sits between composer.m() and z0.a_2.c. I keep that declaration and move it just before the openNode call. It is a plain read of z0.m_2.a with no composer side effect, and the goods row, address row and warning box still need modifier later.

In the list card, placeholderColor is read through p4_2.r(composer) before the box node opens. That stays before openNode, so its position relative to n0.x_2.r is unchanged. The warning box in the section card is indented one level deeper inside its flag check. It still opens no e0 group, and its r(true) close is unchanged.

Take a concrete case: variant 0 with status 0 and a null expected price, when changedBits is 0 so the body runs. Today the composer sees one full open sequence for the column, using paddedModifier with padding 14, then the sequence for the row with the bare modifier. Then come the two texts with the weighted spacer between them, the r(true) for the row, the spacer, the route text, the empty e0(1160943153)/r(false) group and the final r(true). With openNode, the composer receives the same calls in the same order with the same arguments.

The key-hash guard behaves the same way. Suppose composer.S is false and composer.S() already equals the captured hash. j9.c_2.t is skipped today, and it is skipped in the helper. If composer.S is true, t is called with the hash passed as both int arguments and the y1.j_2.g setter, as now.

Now take variant 2 with a non-null cargo weight and highAmountWarning equal to Boolean.TRUE. Today it opens the header, goods row, weighted column, address row and warning box, five times in total. Afterwards it still does, with the same modifiers: modifier, modifier, weight.b(1.0F, true), modifier, and the background-and-shape modifier built with SpacingTokens.smallSpacing. Only the way those calls are spelled changes.

Several comments have to follow the code. The class comment says each builder repeats the open, apply and close sequence for every node; it should now say that nodes open through one shared helper and close with r(true). The status-card comment describing the sequence moves into the helper's javadoc, and a shorter pointer stays at the first call site. The note about when the key hash is written moves into the helper, next to the guard it describes.

No public name changes. The DemandCardRenderer constructor, the demand and variant fields and p keep their signatures. No text, color, size or ordering of emitted nodes changes, and no caller can tell the difference.

A test should record the sequence of composer calls for each variant with a fake n0.q_2 and compare it before and after. The recording should cover composer.S true and false, and composer.S() both matching and not matching the hash. It should also cover list-card demands with and without images, and with an empty cargo summary that produces the weighted spacer. For the section card it should include the warning flag as TRUE, FALSE and null. The thing to pin down is that the number of i0 calls equals the number of r(true) calls in every case. It should also check that each A call gets the value paired with its setter: the policy with f, the locals with e and the materialized modifier with d.

@@ -2,8 +2,8 @@
  * Builds the body of a card for one DemandVO inside a Compose layout, using one of three layouts
  * chosen by an int fixed at construction. The entry point p casts its untyped arguments and
  * dispatches to one of three private builders. Each builder reads the demand's getters and emits
- * nested rows, columns and boxes, repeating the same open, apply and close sequence on the
- * composer for every node. Both fields are final, so one instance always draws the same DemandVO
+ * nested rows, columns and boxes, opening every node through one shared helper and closing each
+ * with r(true) on the composer. Both fields are final, so one instance always draws the same DemandVO
  * object in the same layout. Every builder returns f8.r_2.a, whichever path it takes.
  */
 package app.cluster;
@@ -71,6 +71,33 @@
         }
     }
 
+    /**
+     * Opens one layout node: captures the key hash, the locals and the materialized modifier,
+     * calls i0, creates the node with the y1.j_2.b factory when composer.S is set or reuses it
+     * otherwise, then applies the measure policy, locals, key hash and modifier in that order.
+     * The node stays open; the caller closes it with a matching r(true). The policy is taken as
+     * Object because the builders pass column, row and box policies alike.
+     */
+    private static void openNode(n0.q_2 composer, Object measurePolicy, z0.p_2 modifier) {
+        int keyHash = n0.x_2.r(composer);
+        m1_2 locals = composer.m();
+        z0.p_2 materialized = z0.a_2.c(composer, modifier);
+        composer.i0();
+        if (composer.S) {
+            composer.l(y1.j_2.b);
+        } else {
+            composer.s0();
+        }
+        n0.x_2.A(measurePolicy, composer, y1.j_2.f);
+        n0.x_2.A(locals, composer, y1.j_2.e);
+        // The key hash is written only when composer.S is set or the value from composer.S()
+        // does not match the captured hash; otherwise the stored hash is left as is.
+        if (composer.S || !u8.k_2.b(composer.S(), keyHash)) {
+            j9.c_2.t(keyHash, composer, keyHash, y1.j_2.g);
+        }
+        n0.x_2.A(materialized, composer, y1.j_2.d);
+    }
+
     private Object invokeStatusCard(s.v_2 cardScope, n0.q_2 composer, int changedBits) {
         u8.k_2.f(cardScope, "$this$Card");
         // The body is skipped only when bit 4 of changedBits is set, bit 0 is clear and
@@ -83,51 +110,15 @@
             z0.m_2 modifier = z0.m_2.a;
             z0.p_2 paddedModifier = androidx.compose.foundation.layout.a_2.k(modifier, padding);
             s.u_2 columnPolicy = s.t_2.a(s.i_2.c, z0.c_2.m, composer, 0);
-            // Every node in this file follows the same order: capture the key hash, locals and
-            // materialized modifier, call i0, take one of two calls depending on composer.S, then
-            // pass the policy, locals and modifier to n0.x_2.A with the matching y1.j_2 setter.
-            // The node stays open until a matching r(true) further down.
-            int keyHash = n0.x_2.r(composer);
-            m1_2 locals = composer.m();
-            z0.p_2 columnModifier = z0.a_2.c(composer, paddedModifier);
-            y1.i_2 nodeFactory = y1.j_2.b;
-            composer.i0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.s0();
-            }
-            y1.h_2 setMeasurePolicy = y1.j_2.f;
-            n0.x_2.A(columnPolicy, composer, setMeasurePolicy);
-            y1.h_2 setLocals = y1.j_2.e;
-            n0.x_2.A(locals, composer, setLocals);
-            y1.h_2 setKeyHash = y1.j_2.g;
-            // The key hash is written only when composer.S is set or the value from composer.S()
-            // does not match the captured hash; otherwise the stored hash is left as is.
-            if (composer.S || !u8.k_2.b(composer.S(), keyHash)) {
-                j9.c_2.t(keyHash, composer, keyHash, setKeyHash);
-            }
-            y1.h_2 setModifier = y1.j_2.d;
-            n0.x_2.A(columnModifier, composer, setModifier);
+            // Every node in this file is opened through openNode, which applies the policy,
+            // locals, key hash and materialized modifier in one fixed order. The policy is built
+            // before the call, and the node stays open until a matching r(true) further down.
+            openNode(composer, columnPolicy, paddedModifier);
             z0.g_2 centerVertically = z0.c_2.k;
             // A row nested inside the padded column; it holds the cargo text and the status label
             // side by side.
             k1_2 rowPolicy = j1_2.a(s.i_2.a, centerVertically, composer, 48);
-            int rowKeyHash = n0.x_2.r(composer);
-            m1_2 rowLocals = composer.m();
-            z0.p_2 rowModifier = z0.a_2.c(composer, modifier);
-            composer.i0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.s0();
-            }
-            n0.x_2.A(rowPolicy, composer, setMeasurePolicy);
-            n0.x_2.A(rowLocals, composer, setLocals);
-            if (composer.S || !u8.k_2.b(composer.S(), rowKeyHash)) {
-                j9.c_2.t(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            n0.x_2.A(rowModifier, composer, setModifier);
+            openNode(composer, rowPolicy, modifier);
             DemandVO demandVO = this.demand;
             String cargoDesc = demandVO.getCargoDesc();
             // Only null falls back to the literal; an empty cargo description is kept and shows as
@@ -192,26 +183,7 @@
             z0.g_2 centerVertically = z0.c_2.k;
             s.o0_2 start = s.i_2.a;
             k1_2 rowPolicy = j1_2.a(start, centerVertically, composer, 48);
-            int keyHash = n0.x_2.r(composer);
-            m1_2 locals = composer.m();
-            z0.p_2 materializedRow = z0.a_2.c(composer, rowModifier);
-            y1.i_2 nodeFactory = y1.j_2.b;
-            composer.i0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.s0();
-            }
-            y1.h_2 setMeasurePolicy = y1.j_2.f;
-            n0.x_2.A(rowPolicy, composer, setMeasurePolicy);
-            y1.h_2 setLocals = y1.j_2.e;
-            n0.x_2.A(locals, composer, setLocals);
-            y1.h_2 setKeyHash = y1.j_2.g;
-            if (composer.S || !u8.k_2.b(composer.S(), keyHash)) {
-                j9.c_2.t(keyHash, composer, keyHash, setKeyHash);
-            }
-            y1.h_2 setModifier = y1.j_2.d;
-            n0.x_2.A(materializedRow, composer, setModifier);
+            openNode(composer, rowPolicy, rowModifier);
             DemandVO demandVO = this.demand;
             List<String> images = demandVO.getImages();
             String imageUrl = null;
@@ -245,21 +217,7 @@
             // loaded, so the same frame shows under both the image and the fallback icon.
             z0.p_2 imageBoxModifier = androidx.compose.foundation.a_2.b(imageBoxSize, placeholderColor, imageShape);
             w1.n0_2 boxPolicy = s.n_2.e(z0.c_2.e, false);
-            int boxKeyHash = n0.x_2.r(composer);
-            m1_2 boxLocals = composer.m();
-            z0.p_2 materializedBox = z0.a_2.c(composer, imageBoxModifier);
-            composer.i0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.s0();
-            }
-            n0.x_2.A(boxPolicy, composer, setMeasurePolicy);
-            n0.x_2.A(boxLocals, composer, setLocals);
-            if (composer.S || !u8.k_2.b(composer.S(), boxKeyHash)) {
-                j9.c_2.t(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-            n0.x_2.A(materializedBox, composer, setModifier);
+            openNode(composer, boxPolicy, imageBoxModifier);
             // The chosen URL is tested again because getGoodsImageUrl may return null or fail the
             // same kb.j_2.i0 test. In either case the 40-unit icon is drawn with the theme color
             // and 0.7 passed to g1.v_2.c.
@@ -286,21 +244,7 @@
             // the 88-unit box and the spacer.
             z0.p_2 columnWeight = rowScope.b(1.0F, true);
             s.u_2 columnPolicy = s.t_2.a(s.i_2.c, z0.c_2.m, composer, 0);
-            int columnKeyHash = n0.x_2.r(composer);
-            m1_2 columnLocals = composer.m();
-            z0.p_2 materializedColumn = z0.a_2.c(composer, columnWeight);
-            composer.i0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.s0();
-            }
-            n0.x_2.A(columnPolicy, composer, setMeasurePolicy);
-            n0.x_2.A(columnLocals, composer, setLocals);
-            if (composer.S || !u8.k_2.b(composer.S(), columnKeyHash)) {
-                j9.c_2.t(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            n0.x_2.A(materializedColumn, composer, setModifier);
+            openNode(composer, columnPolicy, columnWeight);
             String goodsTitle = demandVO.getGoodsTitle();
             // Only a null goods title falls back to the literal; this literal is the same escape
             // sequence the status card uses for a missing cargo description.
@@ -315,21 +259,7 @@
             // address texts receive rowScope.b(1.0F, false) and share the width left after the
             // icons and the arrow.
             k1_2 addressRowPolicy = j1_2.a(start, centerVertically, composer, 48);
-            int addressKeyHash = n0.x_2.r(composer);
-            m1_2 addressLocals = composer.m();
-            z0.p_2 materializedAddressRow = z0.a_2.c(composer, modifier);
-            composer.i0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.s0();
-            }
-            n0.x_2.A(addressRowPolicy, composer, setMeasurePolicy);
-            n0.x_2.A(addressLocals, composer, setLocals);
-            if (composer.S || !u8.k_2.b(composer.S(), addressKeyHash)) {
-                j9.c_2.t(addressKeyHash, composer, addressKeyHash, setKeyHash);
-            }
-            n0.x_2.A(materializedAddressRow, composer, setModifier);
+            openNode(composer, addressRowPolicy, modifier);
             m1.f_2 pickupIcon = g0.d_2.o();
             float iconSize = 12;
             p2_2.b(pickupIcon, null, androidx.compose.foundation.layout.c_2.l(modifier, iconSize),
@@ -375,21 +305,7 @@
             }
             String cargoSummary = builder.toString();
             k1_2 summaryRowPolicy = j1_2.a(start, centerVertically, composer, 48);
-            int summaryKeyHash = n0.x_2.r(composer);
-            m1_2 summaryLocals = composer.m();
-            z0.p_2 materializedSummaryRow = z0.a_2.c(composer, modifier);
-            composer.i0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.s0();
-            }
-            n0.x_2.A(summaryRowPolicy, composer, setMeasurePolicy);
-            n0.x_2.A(summaryLocals, composer, setLocals);
-            if (composer.S || !u8.k_2.b(composer.S(), summaryKeyHash)) {
-                j9.c_2.t(summaryKeyHash, composer, summaryKeyHash, setKeyHash);
-            }
-            n0.x_2.A(materializedSummaryRow, composer, setModifier);
+            openNode(composer, summaryRowPolicy, modifier);
             // When the summary is empty, a spacer with the same rowScope.b(1.0F, true) modifier
             // fills the slot, so the price text keeps its place at the row's end either way.
             if (cargoSummary.length() > 0) {
@@ -420,21 +336,7 @@
             composer.r(true);
             s.b_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifier, lineGap));
             k1_2 buyerRowPolicy = j1_2.a(start, centerVertically, composer, 48);
-            int buyerKeyHash = n0.x_2.r(composer);
-            m1_2 buyerLocals = composer.m();
-            z0.p_2 materializedBuyerRow = z0.a_2.c(composer, modifier);
-            composer.i0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.s0();
-            }
-            n0.x_2.A(buyerRowPolicy, composer, setMeasurePolicy);
-            n0.x_2.A(buyerLocals, composer, setLocals);
-            if (composer.S || !u8.k_2.b(composer.S(), buyerKeyHash)) {
-                j9.c_2.t(buyerKeyHash, composer, buyerKeyHash, setKeyHash);
-            }
-            n0.x_2.A(materializedBuyerRow, composer, setModifier);
+            openNode(composer, buyerRowPolicy, modifier);
             String buyerNickname = demandVO.getBuyerNickname();
             // A null nickname falls back to the literal; an empty nickname is kept as is.
             String buyer = buyerNickname == null ? "\u8d27\u4e3b" : buyerNickname;
@@ -476,27 +378,8 @@
             // Header row: avatar via showSubtitleText at size 36, a spacingSmall spacer, then the
             // buyer nickname or its fallback literal.
             k1_2 headerPolicy = j1_2.a(horizontalArrangement, alignment, composer, 48);
-            int hashForGroup = n0.x_2.r(composer);
-            m1_2 localView = composer.m();
             z0.m_2 modifier = z0.m_2.a;
-            z0.p_2 headerModifier = z0.a_2.c(composer, modifier);
-            y1.i_2 nodeFactory = y1.j_2.b;
-            composer.i0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.s0();
-            }
-            y1.h_2 setMeasurePolicy = y1.j_2.f;
-            n0.x_2.A(headerPolicy, composer, setMeasurePolicy);
-            y1.h_2 setLocals = y1.j_2.e;
-            n0.x_2.A(localView, composer, setLocals);
-            y1.h_2 setKeyHash = y1.j_2.g;
-            if (composer.S || !u8.k_2.b(composer.S(), hashForGroup)) {
-                j9.c_2.t(hashForGroup, composer, hashForGroup, setKeyHash);
-            }
-            y1.h_2 setModifier = y1.j_2.d;
-            n0.x_2.A(headerModifier, composer, setModifier);
+            openNode(composer, headerPolicy, modifier);
             DemandVO demandVO = this.demand;
             ComponentsKt.showSubtitleText(demandVO.getBuyerAvatarUrl(), "\u4e70\u5bb6\u5934\u50cf", null, 36, composer,
                     3120, 4);
@@ -513,21 +396,7 @@
             // scope.
             composer.r(true);
             k1_2 goodsRowPolicy = j1_2.a(horizontalArrangement, alignment, composer, 48);
-            int keyHash = n0.x_2.r(composer);
-            m1_2 goodsLocals = composer.m();
-            z0.p_2 goodsRowModifier = z0.a_2.c(composer, modifier);
-            composer.i0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.s0();
-            }
-            n0.x_2.A(goodsRowPolicy, composer, setMeasurePolicy);
-            n0.x_2.A(goodsLocals, composer, setLocals);
-            if (composer.S || !u8.k_2.b(composer.S(), keyHash)) {
-                j9.c_2.t(keyHash, composer, keyHash, setKeyHash);
-            }
-            n0.x_2.A(goodsRowModifier, composer, setModifier);
+            openNode(composer, goodsRowPolicy, modifier);
             // Title and goods image URL go to showImageWithFallback unchecked, so null values
             // reach that function as they are.
             ComponentsKt.showImageWithFallback(demandVO.getGoodsImageUrl(), demandVO.getGoodsTitle(),
@@ -538,21 +407,7 @@
             // spacer. It holds the title, the optional description and the optional weight line.
             z0.p_2 composed = weight.b(1.0F, true);
             s.u_2 columnPolicy = s.t_2.a(s.i_2.c, z0.c_2.m, composer, 0);
-            int keyHash2 = n0.x_2.r(composer);
-            m1_2 localView2 = composer.m();
-            z0.p_2 weightedModifier = z0.a_2.c(composer, composed);
-            composer.i0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.s0();
-            }
-            n0.x_2.A(columnPolicy, composer, setMeasurePolicy);
-            n0.x_2.A(localView2, composer, setLocals);
-            if (composer.S || !u8.k_2.b(composer.S(), keyHash2)) {
-                j9.c_2.t(keyHash2, composer, keyHash2, setKeyHash);
-            }
-            n0.x_2.A(weightedModifier, composer, setModifier);
+            openNode(composer, columnPolicy, composed);
             String goodsTitle = demandVO.getGoodsTitle();
             // The missing-title fallback here differs in its escape sequence from the literal the
             // list card uses for a null goods title.
@@ -588,21 +443,7 @@
             // opens next in the card scope.
             j9.c_2.y(composer, false, true, true);
             k1_2 addressRowPolicy = j1_2.a(horizontalArrangement, alignment, composer, 48);
-            int keyHash3 = n0.x_2.r(composer);
-            m1_2 localView3 = composer.m();
-            z0.p_2 addressRowModifier = z0.a_2.c(composer, modifier);
-            composer.i0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.s0();
-            }
-            n0.x_2.A(addressRowPolicy, composer, setMeasurePolicy);
-            n0.x_2.A(localView3, composer, setLocals);
-            if (composer.S || !u8.k_2.b(composer.S(), keyHash3)) {
-                j9.c_2.t(keyHash3, composer, keyHash3, setKeyHash);
-            }
-            n0.x_2.A(addressRowModifier, composer, setModifier);
+            openNode(composer, addressRowPolicy, modifier);
             m1.f_2 pickupIcon = g0.d_2.o();
             float iconSize = 14;
             z0.p_2 iconBg = androidx.compose.foundation.layout.c_2.l(modifier, iconSize);
@@ -658,21 +499,7 @@
                 z0.p_2 modifierC = androidx.compose.foundation.a_2.b(modifier, ((h1_2) composer.k(localColors)).y,
                         SpacingTokens.smallSpacing);
                 w1.n0_2 boxPolicy = s.n_2.e(z0.c_2.e, false);
-                int hashForGroup2 = n0.x_2.r(composer);
-                m1_2 localView4 = composer.m();
-                z0.p_2 warningModifier = z0.a_2.c(composer, modifierC);
-                composer.i0();
-                if (composer.S) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.s0();
-                }
-                n0.x_2.A(boxPolicy, composer, setMeasurePolicy);
-                n0.x_2.A(localView4, composer, setLocals);
-                if (composer.S || !u8.k_2.b(composer.S(), hashForGroup2)) {
-                    j9.c_2.t(hashForGroup2, composer, hashForGroup2, setKeyHash);
-                }
-                n0.x_2.A(warningModifier, composer, setModifier);
+                openNode(composer, boxPolicy, modifierC);
                 long warningSize = q8.a_2.P(11);
                 long warningColor = ((h1_2) composer.k(localColors)).z;
                 j2.m0_2 defaultTextStyle = UiComponents.compactTextStyle();
